The lead application test only checks the lower limit of the plan's analysis length: it sends a 20-character analysis, sees the "组合分析长度介于50-140个字符之间" toast, and moves on. An analysis that is too long is never tried. Nothing checks that a refused plan form stays on the form without creating an application on the back end. I want both ends of the length rule covered, with the back end confirmed empty after each refusal. The existing end-to-end flow should keep passing unchanged. Each scenario should still return its funding account, even when it fails.

The existing test, applyAndOpenMyGroup, does everything in one method. It registers a new mobile with ItnClient and binds a free funding account, because the in-code comment says only users with a bound account may apply. It then drives the My tab into MyBecomeLeadActivity, fills theme, tag, analysis and background, and fails once on a short analysis. After that it answers the questionnaire, checks the stored application through call 848558, approves it with ItnClient.review, and opens the user's own group. A finally block logs back in and calls 848510 to hand the account back, printing any Refused instead of throwing.

For the analysis field, the only negative case is FENXI.substring(0, 20). The toast text promises a range from 50 to 140, but the upper bound is never tested. If the app only checked a minimum, or checked the maximum wrongly, this test would still pass. The test also never asks whether a refused submission leaves anything behind on the server. It only counts applications after the full flow, when it expects exactly one. So a bug where the form posts first and validates afterwards would go unnoticed.

I want a second test method dedicated to the length rule. It should submit a too-short analysis and then a too-long one. After each it should see the same toast and confirm the app is still on MyBecomeLeadActivity. Then it asks the back end through 848558 and expects zero rows. Finally it types the valid FENXI and confirms the flow reaches MyQuestionActivity, which shows the check does not refuse a text of acceptable length.

For the too-long text I need a value over 140 that I can justify without counting characters. FENXI is already documented as long enough to pass the check, so it has at least 50 characters. Three copies therefore have at least 150, which is above 140. FENXI + FENXI + FENXI is the simplest such value. It also keeps the analysis on the same topic, so no other validation rule is likely to trigger first. Two copies might fall inside the range, so three it is. I also update the comment on FENXI so it says that three copies together are rejected as too long.

Writing this second scenario by copying the first method's setup would duplicate about thirty lines: registration and binding, opening the form, the tag dialog, and the finally cleanup. That cleanup matters. If the second test forgot to unbind, it would slowly drain the pool of free accounts that bindFreeAccount draws from, and other tests would start failing. So I pull the shared steps into static helpers in the class.

The helpers are these. registerWithAccount registers and returns the bound account pair. openForm goes from the My tab to MyBecomeLeadActivity and returns the Host. fillPlan types the theme, picks the first tag in the dialog, asserts it reads "新能源", and types the given analysis and BACKINFO. applications logs in and returns the rows from 848558. unbind performs the 848510 call and swallows a Refused with the same message as today.

I considered a parameterised test over several analysis lengths instead of helpers. The runner is RobolectricTestRunner, though, and each case needs a fresh user and a bound account. A plain second method with shared helpers fits the file's style better and keeps the failure messages readable.

applyAndOpenMyGroup keeps every one of its checks and its order. It still types the 20-character analysis first, taps submit, expects the toast, then types FENXI and submits. The only difference is that the typing now happens inside fillPlan, and the account binding, opening the form, the row query and the unbinding go through helpers. The mobile, password and the "想当领投" name passed to register and myTab stay exactly the same. The cleanup still runs in finally, still sends password "111111", and still prints "解绑 " with the busin_account on refusal. The assertion on exactly one stored application stays, now fed by applications(mobile).

One detail is the nickname passed to register and to MySteps.myTab. I keep it a parameter of registerWithAccount and openForm so the first test keeps "想当领投". The new test uses its own value, so the two flows are easy to tell apart in server data.

Edge cases. h.type must replace the field's text rather than append to it. The existing test already relies on that, because it types FENXI after the 20-character substring and expects success. My second test types the long text after the short one, so it relies on the same behaviour.

If the analysis field had a maximum input length set on the widget, typing 183 or so characters might be silently truncated and the submit would succeed. The test would then fail at the toast assertion. I consider that the right outcome, because the app would then not be showing the promised message.

The zero-rows check comes after both refusals, not after each one. One query covers both, and either refusal leaking an application would show up as a non-zero count.

As a worked example, take a user whose form holds FENXI.substring(0, 20). Today and afterwards, tapping self_alert_submit shows "组合分析长度介于50-140个字符之间" and nothing moves. With FENXI + FENXI + FENXI, today nothing exercises it at all. Afterwards the test expects the same toast, MyBecomeLeadActivity still in front, and applications(mobile).size() equal to 0. With FENXI alone, both tests expect MyQuestionActivity to open.

I also update the file's header comment so it describes the second scenario and says both tests return the funding account in finally. The class-level Chinese summary already speaks of filling the plan, so it can stay. No new imports are needed: List, Map, Dialog, ListView, TextView and ShadowDialog are already imported, and the helpers only use calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Walks a freshly registered user through the lead application: plan form, questionnaire with
  * rules, and submission. The stored application is then verified through ItnClient, it is approved
- * with ItnClient.review, and the test checks that the My tab opens the user's own group. A funding
- * account bound before the UI steps is returned in a finally block, so it is unbound even when an
- * assertion fails.
+ * with ItnClient.review, and the test checks that the My tab opens the user's own group. A second
+ * test submits analyses that are too short and too long, checks both stay on the plan form without
+ * reaching the back end, and then that a valid analysis opens the questionnaire. In both tests a
+ * funding account bound before the UI steps is returned in a finally block, so it is unbound even
+ * when an assertion fails.
  */
 package com.wellebex.jingyinghui.my;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Long enough to pass the 50 to 140 character check; the first 20 characters alone are
-	 * rejected by it.
+	 * rejected by it, and so are three copies together, which are too long.
 	 */
 	static final String FENXI = "本组合精选新能源行业龙头股票，兼顾成长与估值，分散持有五到八只，控制单只仓位不超过两成，回撤过大时及时减仓，力求稳健收益。";
 	static final String BACKINFO = "从业十年的证券分析人员";
@@ -46,34 +48,15 @@
 	@Test
 	public void applyAndOpenMyGroup() throws Exception {
 		String mobile = Host.newMobile();
-		String[] account;
 		// Uses the characters of the mobile from index 7 onward, so each run's theme differs with
 		// the new number.
 		String theme = "新能源" + mobile.substring(7);
-		try (ItnClient c = new ItnClient()) {
-			c.register(mobile, MySteps.PASSWORD, "想当领投");
-			// 绑定了资金账号的用户才能申请
-			account = c.bindFreeAccount();
-		}
+		String[] account = registerWithAccount(mobile, "想当领投");
 		try {
-			Host h = MySteps.myTab(mobile, MySteps.PASSWORD, "想当领投");
-			h.shows("成为领投");
-			h.tap(R.id.my_lead);
-			h.until(MyBecomeLeadActivity.class, 10000);
-
-			// 计划：主题、标签（从标签框里选）、组合分析、背景
-			h.type(R.id.my_become_lead_theme, theme);
-			h.tap(R.id.my_become_lead_add_tag);
-			h.shows("请选择标签");
-			Dialog d = ShadowDialog.getLatestDialog();
-			ListView tags = (ListView) d.findViewById(R.id.stock_list);
-			// Ticks the first tag, which the assertion below expects to be "新能源".
-			tags.getChildAt(0).findViewById(R.id.tag_checkbox2).performClick();
-			h.tap(R.id.confirm_btn);
-			assertEquals("新能源", ((TextView) h.view(R.id.my_become_lead_tag_text)).getText().toString());
+			Host h = openForm(mobile, "想当领投");
+
 			// A 20-character analysis triggers the length toast before a valid text is entered.
-			h.type(R.id.my_become_lead_group_fenxi, FENXI.substring(0, 20));
-			h.type(R.id.my_become_lead_group_backinfo, BACKINFO);
+			fillPlan(h, theme, FENXI.substring(0, 20));
 			h.tap(R.id.self_alert_submit);
 			h.toast("组合分析长度介于50-140个字符之间");
 			h.type(R.id.my_become_lead_group_fenxi, FENXI);
@@ -105,14 +88,10 @@
 			h.until(TradeMainActivity.class, 10000);
 
 			// 后台存下了申请（答案按题号），"我的"页显示申请中
-			Map<String, String> apply;
-			try (ItnClient c = new ItnClient()) {
-				c.login(mobile, MySteps.PASSWORD);
-				List<Map<String, String>> rows = c.call(848558);
-				// Exactly one application must exist for this new user.
-				assertEquals(1, rows.size());
-				apply = rows.get(0);
-			}
+			List<Map<String, String>> rows = applications(mobile);
+			// Exactly one application must exist for this new user.
+			assertEquals(1, rows.size());
+			Map<String, String> apply = rows.get(0);
 			assertEquals(theme, apply.get("combi_name"));
 			assertEquals("新能源", apply.get("topic_name_str"));
 			assertEquals(FENXI, apply.get("summary"));
@@ -133,16 +112,90 @@
 			h.until(LeadGroupDetailFlowedActivity.class, 10000);
 			h.shows(theme);
 		} finally {
-			// 把资金账号还给后台的空闲账号
-			try (ItnClient c = new ItnClient()) {
-				c.login(mobile, MySteps.PASSWORD);
-				// Sends the account pair with password 111111 to 848510.
-				c.call(848510, "company_id", account[0], "busin_account", account[1], "password", "111111");
-			} catch (ItnClient.Refused e) {
-				// A refusal during cleanup is only printed, so it cannot hide the test's own
-				// result.
-				System.err.println("解绑 " + account[1] + "：" + e.getMessage());
-			}
+			unbind(mobile, account);
+		}
+	}
+
+	/** 组合分析过短、过长都留在计划页，后台没有申请；长度合适才进入答题 */
+	@Test
+	public void analysisLengthChecked() throws Exception {
+		String mobile = Host.newMobile();
+		String theme = "新能源" + mobile.substring(7);
+		String[] account = registerWithAccount(mobile, "校验分析");
+		try {
+			Host h = openForm(mobile, "校验分析");
+			fillPlan(h, theme, FENXI.substring(0, 20));
+			h.tap(R.id.self_alert_submit);
+			h.toast("组合分析长度介于50-140个字符之间");
+			h.until(MyBecomeLeadActivity.class, 10000);
+
+			// FENXI passes the lower bound, so three copies are at least 150 characters and the
+			// upper bound refuses them.
+			h.type(R.id.my_become_lead_group_fenxi, FENXI + FENXI + FENXI);
+			h.tap(R.id.self_alert_submit);
+			h.toast("组合分析长度介于50-140个字符之间");
+			h.until(MyBecomeLeadActivity.class, 10000);
+			// Neither refused submission may have reached the back end.
+			assertEquals(0, applications(mobile).size());
+
+			h.type(R.id.my_become_lead_group_fenxi, FENXI);
+			h.tap(R.id.self_alert_submit);
+			h.until(MyQuestionActivity.class, 10000);
+		} finally {
+			unbind(mobile, account);
+		}
+	}
+
+	/** Registers the user and binds a free funding account; 绑定了资金账号的用户才能申请 */
+	static String[] registerWithAccount(String mobile, String name) throws Exception {
+		try (ItnClient c = new ItnClient()) {
+			c.register(mobile, MySteps.PASSWORD, name);
+			return c.bindFreeAccount();
+		}
+	}
+
+	/** Opens the plan form from the My tab. */
+	static Host openForm(String mobile, String name) throws Exception {
+		Host h = MySteps.myTab(mobile, MySteps.PASSWORD, name);
+		h.shows("成为领投");
+		h.tap(R.id.my_lead);
+		h.until(MyBecomeLeadActivity.class, 10000);
+		return h;
+	}
+
+	/** 计划：主题、标签（从标签框里选）、组合分析、背景 */
+	static void fillPlan(Host h, String theme, String fenxi) throws Exception {
+		h.type(R.id.my_become_lead_theme, theme);
+		h.tap(R.id.my_become_lead_add_tag);
+		h.shows("请选择标签");
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView tags = (ListView) d.findViewById(R.id.stock_list);
+		// Ticks the first tag, which the assertion below expects to be "新能源".
+		tags.getChildAt(0).findViewById(R.id.tag_checkbox2).performClick();
+		h.tap(R.id.confirm_btn);
+		assertEquals("新能源", ((TextView) h.view(R.id.my_become_lead_tag_text)).getText().toString());
+		h.type(R.id.my_become_lead_group_fenxi, fenxi);
+		h.type(R.id.my_become_lead_group_backinfo, BACKINFO);
+	}
+
+	/** The user's stored lead applications, as returned by 848558. */
+	static List<Map<String, String>> applications(String mobile) throws Exception {
+		try (ItnClient c = new ItnClient()) {
+			c.login(mobile, MySteps.PASSWORD);
+			return c.call(848558);
+		}
+	}
+
+	/** 把资金账号还给后台的空闲账号 */
+	static void unbind(String mobile, String[] account) throws Exception {
+		try (ItnClient c = new ItnClient()) {
+			c.login(mobile, MySteps.PASSWORD);
+			// Sends the account pair with password 111111 to 848510.
+			c.call(848510, "company_id", account[0], "busin_account", account[1], "password", "111111");
+		} catch (ItnClient.Refused e) {
+			// A refusal during cleanup is only printed, so it cannot hide the test's own
+			// result.
+			System.err.println("解绑 " + account[1] + "：" + e.getMessage());
 		}
 	}
 }
